A filter's tooltip lists its typical probes and shows centre wavelength and bandpass as two bare numbers. The operator has to work out in their head which wavelengths the filter passes, and nothing shows that the filter has been calibrated or when.

Both the plain and the HTML tooltip should also give the range passed in nanometres and, for a calibrated filter, say so with its date if there is one. A filter without a usable range or calibration keeps today's text. Other code should be able to read the range limits, and the printed filter info should include the range.

The two tooltip methods describe a filter with the same content: the alternate names under a "Typical Probes:" heading when there are any, then "Wavelength / Bandpass (nm):" and the two floats separated by a slash. Neither uses the calibration state or the calibration date. What an operator usually wants from a tooltip is whether a dye's emission or a laser line falls inside the filter, and the text leaves them to halve the bandpass and do the sums.

The data for a better answer is already in the object. The class comment calls the two floats the centre wavelength and the bandpass, so the passed range runs from the centre minus half the bandpass to the centre plus half of it. That reads the bandpass as the full width, which is the usual meaning of a notation like 525/36. I state that assumption in a comment beside the calculation, because a reader who takes the bandpass as a half width would get a range twice as wide.

Calibration is similar. The object carries a state and a date, and showInfo prints both, but that goes to the console, where someone hovering over a filter is unlikely to look. The tooltip is the natural place to repeat it, as long as it stays short and does not claim more than the fields say.

The awkward part is that the two methods are near copies. They differ in "\n" against "<br>", in the surrounding html tags, and in one comment. Adding two more sections to each would mean writing every condition twice and trusting that they never drift. I prefer to let one private builder produce the text with the line break passed in, and have the HTML method wrap the result in its tags.

The obvious alternative is to build the plain text and replace newlines with "<br>" for the HTML form. It is shorter, but it also rewrites any newline that happens to sit inside a probe name, which today goes into the HTML untouched. Passing the break in leaves names exactly as they are, so the existing part of the HTML text does not change for any input.

Next is when to show a range at all. ScanManager creates filters from split text and sets the name and the wavelength; a filter whose bandpass is never filled in, or is given as 0, is probably an ordinary case. "525.0 - 525.0" would be wrong for such a filter, so a bandpass of 0 or less produces no range. I also drop the range when the lower edge comes out at 0 or below, since that is no real wavelength. This covers a centre wavelength of 0 as well.

For calibration I show a line only when the state equals CALIBRATION_STATE_TRUE. Printing "not calibrated" for everything else is tempting, but the flag cannot separate a filter that still needs calibration from one that never does, and a warning on the second kind would mislead. The constants' comment says the setter accepts any int, so I extend it to say that the tooltips treat any other value as not calibrated and stay silent.

The date may be missing even when the state is true, since they are separate values. In that case the tooltip says just "Calibrated", without a colon or an empty line under it. With a date it becomes a heading and value like the other sections. I print the string as stored and do not parse it, because nothing here fixes its format.

Laser power stays out of the tooltip. ICScanner sets it from a value called power_frac, which suggests a fraction, but the field itself carries no unit, and a bare number in front of an operator invites a wrong reading. showInfo still prints it for whoever is debugging.

Take a filter with names P1 and P2, wavelength 525, bandpass 36, state 1 and date "2020-01-15". Today the plain text is "Typical Probes:\nP1, P2\n\nWavelength / Bandpass (nm):\n525.0 / 36.0". With the new builder that text comes first, unchanged, followed by "\n\nPass Band (nm):\n507.0 - 543.0\n\nCalibrated:\n2020-01-15". The HTML form has the same pieces with "<br>" for each break, and the closing tag comes after the date.

Now take a filter with no names, wavelength 640, bandpass 0 and state 0. Today it gives "Wavelength / Bandpass (nm):\n640.0 / 0.0", and afterwards it gives exactly the same, because both new sections are skipped. That matters to me: the new sections are only ever appended, so any filter without the extra data shows what it shows now.

Float arithmetic needs a little care in the display. Subtracting half a bandpass from a centre with decimals can leave a tail of stray digits once the result becomes text. I round both edges to a tenth of a nanometre in the text only, so 525 with a bandpass of 12.5 reads "518.8 - 531.3". The methods that return the edges give the unrounded 518.75 and 531.25, because code comparing wavelengths should not inherit a display decision.

The edges become two public getters next to the bandpass accessors, with the _nm suffix the other wavelength methods carry. They do plain arithmetic and do not refuse a zero bandpass; for that filter both edges equal the centre, which is a fair answer for a caller. The decision about what is worth showing lives in the private text helper, which returns null when there is no usable range. showInfo prints that result directly, so a filter without a range shows null there, much as an unset date already would.

Tests should pin both full texts for the calibrated example, and check that the 640 example stays unchanged in both forms. They should also cover a calibrated filter with a null date and one with an empty date, a state such as 2 that must add nothing, a bandpass wide enough to push the lower edge to 0, and the rounding of the 12.5 case. A null name list still has to work, so I keep that check in the builder. The comments on the class and on both tooltip methods also need to describe the new sections, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's optical description (name, position, centre wavelength, bandpass, laser
  * power, calibration flag and date) and a list of alternate probe names, and turns them into
- * display text. The two tooltip methods build the same text from the alternate names, wavelength
- * and bandpass, one with newlines and one wrapped in HTML with <br>. toString returns the bare
+ * display text. The two tooltip methods build the same text from the alternate names, wavelength,
+ * bandpass, the range these two span and the calibration, one with newlines and one wrapped in
+ * HTML with <br>. toString returns the bare
  * name, and isEqual compares only some of the fields.
  */
 package com.api.icsconnector.hardware;
@@ -18,7 +19,8 @@
 	private double  m_LaserPower;
 	/**
 	 * These are the values meant for m_CalibrationState, but setCalibrationState stores any int
-	 * without checking it against them.
+	 * without checking it against them. The tooltips treat anything but CALIBRATION_STATE_TRUE as
+	 * not calibrated and then say nothing about calibration.
 	 */
 	public static final int CALIBRATION_STATE_TRUE  = 1;
 	public static final int CALIBRATION_STATE_FALSE = 0;
@@ -80,6 +82,20 @@
 		m_BandPass_nm = bandPass;
 	}
 
+	/**
+	 * Lower end of the range the filter passes, unrounded. Both edges take the bandpass as the
+	 * full width around the centre wavelength.
+	 */
+	public  float  getLowerEdge_nm()
+	{
+		return m_WaveLength_nm - m_BandPass_nm / 2;
+	}
+
+	public  float  getUpperEdge_nm()
+	{
+		return m_WaveLength_nm + m_BandPass_nm / 2;
+	}
+
 	public  double  getLaserPower()
 	{
 		return m_LaserPower;
@@ -126,71 +142,60 @@
 
 	/**
 	 * Example: names ["P1","P2"], wavelength 525 and bandpass 36 give "Typical Probes:\nP1,
-	 * P2\n\nWavelength / Bandpass (nm):\n525.0 / 36.0"; with no names only the last two lines
-	 * appear.
+	 * P2\n\nWavelength / Bandpass (nm):\n525.0 / 36.0\n\nPass Band (nm):\n507.0 - 543.0". A
+	 * calibrated filter adds "\n\nCalibrated:\n" and its date, or just "\n\nCalibrated" without
+	 * one. Sections with nothing to show are left out, except wavelength and bandpass.
 	 */
 	public  String  getToolTipsString()
 	{
-		String str;
+		return buildToolTips("\n");
+	}
+
+	/**
+	 * Gives the same content as getToolTipsString, with <br> in place of newlines and enclosed in
+	 * <html>…</html>; names and calibration date are inserted without escaping.
+	 */
+	public  String  getToolTipsHtmlString()
+	{
+		return "<html>" + buildToolTips("<br>") + "</html>";
+	}
+
+	private  String  buildToolTips(String lineBreak)
+	{
 		StringBuffer buff = new StringBuffer();
 
 		if (m_AlternateNameList!=null  &&  m_AlternateNameList.size()>0)
 		{
-			buff.append("Typical Probes:\n");
+			buff.append("Typical Probes:" + lineBreak);
 			for (int ii=0; ii<m_AlternateNameList.size(); ++ii)
 			{
-				str = (String)m_AlternateNameList.elementAt(ii);
-				// Only the first name is appended bare, so there is no leading comma.
-				if (ii==0)
+				// The first name gets no separator, so there is no leading comma.
+				if (ii>0)
 				{
-					buff.append(str);
+					buff.append(", ");
 				}
-				else
-				{
-					buff.append(", " + str);
-				}
+				buff.append((String)m_AlternateNameList.elementAt(ii));
 			}
-			buff.append("\n\n");
-		}
-
-		buff.append("Wavelength / Bandpass (nm):\n");
+			buff.append(lineBreak + lineBreak);
+		}
+
+		buff.append("Wavelength / Bandpass (nm):" + lineBreak);
 		buff.append(m_WaveLength_nm + " / " + m_BandPass_nm);
 
-		return buff.toString();
-	}
-
-	/**
-	 * Gives the same content as getToolTipsString, with <br> in place of newlines and enclosed in
-	 * <html>…</html>; names are inserted without escaping.
-	 */
-	public  String  getToolTipsHtmlString()
-	{
-		String str;
-		StringBuffer buff = new StringBuffer();
-
-		buff.append("<html>");
-		if (m_AlternateNameList!=null  &&  m_AlternateNameList.size()>0)
-		{
-			buff.append("Typical Probes:<br>");
-			for (int ii=0; ii<m_AlternateNameList.size(); ++ii)
+		String passBand = getPassBandString();
+		if (passBand!=null)
+		{
+			buff.append(lineBreak + lineBreak + "Pass Band (nm):" + lineBreak + passBand);
+		}
+
+		if (m_CalibrationState==CALIBRATION_STATE_TRUE)
+		{
+			buff.append(lineBreak + lineBreak + "Calibrated");
+			if (m_CalibrationDate!=null  &&  m_CalibrationDate.length()>0)
 			{
-				str = (String)m_AlternateNameList.elementAt(ii);
-				if (ii==0)
-				{
-					buff.append(str);
-				}
-				else
-				{
-					buff.append(", " + str);
-				}
+				buff.append(":" + lineBreak + m_CalibrationDate);
 			}
-			buff.append("<br><br>");
-		}
-
-		buff.append("Wavelength / Bandpass (nm):<br>");
-		buff.append(m_WaveLength_nm + " / " + m_BandPass_nm);
-
-		buff.append("</html>");
+		}
 
 		return buff.toString();
 	}
@@ -223,6 +228,20 @@
 		return status;
 	}
 
+	/**
+	 * Gives the passed range rounded to a tenth of a nanometre, e.g. "507.0 - 543.0", or null when
+	 * there is no bandpass or the lower edge would not be a positive wavelength.
+	 */
+	private String getPassBandString()
+	{
+		if (m_BandPass_nm<=0  ||  getLowerEdge_nm()<=0)
+		{
+			return null;
+		}
+
+		return Math.round(getLowerEdge_nm()*10)/10.0f + " - " + Math.round(getUpperEdge_nm()*10)/10.0f;
+	}
+
 	public void showInfo()
 	{
 		System.out.println("\n---------------- Filter Info ----------------------");
@@ -230,6 +249,7 @@
 		System.out.println(" m_Position         = " + m_Position        );
 		System.out.println(" m_WaveLength_nm       = " + m_WaveLength_nm      );
 		System.out.println(" m_BandPass_nm         = " + m_BandPass_nm        );
+		System.out.println(" Pass Band (nm)     = " + getPassBandString());
 		System.out.println(" m_LaserPower       = " + m_LaserPower      );
 		System.out.println(" m_CalibrationState = " + m_CalibrationState);
 		System.out.println(" m_CalibrationDate  = " + m_CalibrationDate );
